Markers can end up underneath the plot's own lines. Line segments are buffered and stroked only when the buffer fills or the curve ends, but markers are painted the moment each point arrives. So every line of a curve is drawn over the markers it passes through. Open circles are filled white so they read as hollow, and a line then cuts straight across them. Callers need an opt-in mode in which a curve's markers are painted on top of its lines. The current behaviour should stay the default, so existing plots look exactly as they do now.

Today `drawpt` paints the marker straight onto the `Graphics2D`. For open circles it first fills the disk white, then outlines it in the saved colour. Line segments, by contrast, only go into `path`, and `g2d.draw(path)` runs in `flush`. That happens when `npts` reaches `MAXBUFSIZE` or when `end_curve` is called. The header comment states the result: later lines land on top of earlier markers. For a plot that uses open circles this defeats the white fill, because the stroke runs right across the hollow marker.

Take `set_points(6)`, so `diam` is 6 and `dmin` is 9, with lines on. A curve starts at pixel (50,50) and next reaches (60,50). The first marker is painted at once, covering x from 47 to 53. The segment from (50,50) to (60,50) is stroked later at `flush`, so it runs over the right half of that disk and across the second marker too. With the new mode on, both markers wait until that stroke is done and are then painted over it. Both circles stay clean.

I want the markers of a buffered run painted after the lines of the same run. The simplest way is to queue marker positions while the option is on and paint them in `flush`, right after `g2d.draw(path)`. Since `end_curve` already calls `flush`, every curve ends with its queued markers drawn. I split the painting part of `drawpt` into a separate `paintpt`, so `flush` and the immediate path use identical drawing code. `drawpt` keeps the bookkeeping: it records `pp` and holds the empty `realTime` block. `dist` measures spacing from `pp`, so marker thinning behaves the same in both modes.

I could instead draw every line segment at once and drop the buffer. That would undo the batching the class is built around, and it would change how joins between segments render. I could also collect markers for the whole curve and paint them only in `end_curve`. But the queue would then grow without limit on long curves, and `flush` is already the one place where buffered lines reach the screen.

I still have to bound the queue. With lines off, `lineto` does not count anything, so a long curve might never fill `npts`. When the queue reaches `MAXBUFSIZE`, `drawpt` therefore flushes itself. After `path.reset()` the path has no current point, and a later `lineTo` on an empty `Path2D` throws. So I re-issue `moveTo` at the marker's own position, the way `lineto` already does after its own flush. This is safe because every call to `drawpt` comes right after a `moveto` or `lineto` to that same point. The pen is therefore already there.

Some edge cases remain. When a flush happens mid-curve, whether from `npts` or from the marker queue, lines of the next batch can still cross markers painted in the previous batch. That is limited to the point where the buffer is split, which I accept. The queued markers are painted with whatever colour `g2d` has at flush time. Callers probably set the colour per curve and end each curve with `end_curve`, so the colour stays the same. Switching the option off mid-curve does not lose anything already queued, since `flush` drains the list regardless. With the option off the list stays empty, and the loop in `flush` does nothing. Default behaviour is unchanged: the calls `set_circles(own, ...)`, `set_points(...)`, `draw_slow` and `end_curve` produce the same drawing they do now.

Beyond `paintpt` and the queue, the change needs an `ArrayList` import, a flag with a setter next to `set_circles`, and a revised header comment. The header currently says flatly that later lines cover earlier markers, and that is no longer always true.

A test should draw a few points with open circles and the option on into an image. It should check that the pixel at a marker's centre stays white when a line passes through it, and that it is line-coloured with the option off. Another test should feed more than `MAXBUFSIZE` markers with lines off and confirm that nothing throws and every marker appears. A third should confirm that `draw_slow` still follows a queue-triggered flush with a `lineTo`, without an `IllegalPathStateException`.

@@ -4,7 +4,8 @@
  * draw_fast, which does not clip, or draw_slow, which clips segments to the rectangle, then call
  * end_curve to stroke what is buffered and start a new curve. Line segments collect in a Path2D
  * that is stroked when full or at curve end, while markers are painted at once, so later lines
- * land on top of earlier markers.
+ * land on top of earlier markers, unless markers are set to go on top, in which case they are
+ * queued and painted right after the lines buffered with them.
  */
 package lantenor;
 
@@ -17,6 +18,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
+import java.util.ArrayList;
+
 import javax.swing.JPanel;
 
 public class fplot {
@@ -28,6 +31,8 @@
     private boolean lines; // set if lines to be plotted
     private boolean circles; // if circles to be plotted
     private boolean filled; //if circle is fileed
+    private boolean markersOnTop; // if markers are painted after the lines they sit on
+    private ArrayList<Point2D.Double> marks = new ArrayList<Point2D.Double>(); // queued markers
     private double diam;//diam of point to be plotted
     private double dmin;// minimum squared distance between plotted points
     private double lmin = 1.0; // min length of line to plot.
@@ -126,6 +131,14 @@
     }
 
     /**
+     * When on, markers are held back and painted after the buffered lines are stroked, so lines
+     * no longer cover them. Markers still queued are painted by end_curve.
+     */
+    public void set_markers_on_top(boolean on) {
+        markersOnTop = on;
+    }
+
+    /**
      * Adds no clipping or finiteness check; after the first point it adds a segment only when the
      * point moved, and a marker only when it is at least dmin (squared) from the last marker.
      */
@@ -317,6 +330,10 @@
         g2d.draw(path);
         path.reset();
         npts = 0;
+        // queued markers go on top of the lines just stroked
+        for (Point2D.Double pt : marks)
+            paintpt(pt);
+        marks.clear();
     }
 
     void lineto(Point2D.Double pt) {
@@ -333,6 +350,25 @@
     }
 
     void drawpt(Point2D.Double pt) {
+        if (markersOnTop) {
+            marks.add(pt);
+            // keep the queue bounded; the pen sits at pt whenever a marker is drawn, so restart
+            // the path there as lineto does after its own flush.
+            if (marks.size() >= MAXBUFSIZE) {
+                flush();
+                path.moveTo(pt.x, pt.y);
+                npts++;
+            }
+        } else {
+            paintpt(pt);
+        }
+        // pp records the marker position even when nothing was painted, and dist measures from it.
+        pp = pt;
+        if (realTime){
+        }
+    }
+
+    void paintpt(Point2D.Double pt) {
         double x = pt.x - diam / 2.0;
         double y = pt.y - diam / 2.0;
         if (circles) { // draw circle size diam centred at p2
@@ -350,10 +386,6 @@
         } else if (diam > 1.0) {
             g2d.fill( new Arc2D.Double(x, y, diam, diam, 0.0, 360.0, Arc2D.PIE));
         }
-        // pp records the marker position even when nothing was painted, and dist measures from it.
-        pp = pt;
-        if (realTime){
-        }
             
     }
 
